The app applies the language saved in the settings to its own resources only once, at process start. When the device configuration changes while the process is alive, for example because the user rotates the phone or switches the system language, the platform puts the device's language back on those resources, and texts read through the application context stop matching the user's choice. The saved language should stay in force on the application's resources for the life of the process. With no saved language, the app should keep following the device, as it does today.

In onCreate the app asks AppSettings whether a language is saved, and if so it calls LanguageUtil.changeLanguageType on itself with the locale from LanguageUtil.getLanguageType. That is the application's only reaction to the setting in its lifecycle, and it happens once per process. The class comment describes it the same way: the saved language is applied as part of starting the settings.

The trouble is that the state being set does not belong to the app alone. The platform owns the configuration behind the application's Resources, and on a device configuration change it updates those Resources first and then calls onConfigurationChanged on the application. The incoming configuration is a full one and carries the device's locale, so whatever onCreate put there is overwritten. This class doesn't override that callback, so nothing puts the language back until the process is started again.

It matters because the application context is used well beyond startup. TextUtils takes its Resources from getAppContext, and DateTimeUtils formats dates with the same context. Meanwhile DigitUtils and several view models branch on isArabic, which probably reads the saved setting directly and so doesn't move with the resources. After a configuration change the two sources can disagree: digits handled as Arabic next to a text loaded in the device's language.

Take a saved language of "ar" on a phone set to English. Under the present lines onCreate makes the application's resources Arabic. The user rotates the phone, the platform moves the resources to a configuration whose locale is English, and a string then loaded through getAppContext comes back in English. With the new behaviour the same rotation reaches onConfigurationChanged, the app finds the saved language present, applies it again, and the same string comes back in Arabic.

The second case is an empty setting. Today onCreate skips the call when getAppLanguage is not present, and the resources simply follow the device. That has to hold on a configuration change as well, so the same presence check guards both moments. If the user switches the system from English to French with nothing saved, the resources go to French before and after this work. Forcing whatever getLanguageType gives without a saved value could pin a language nobody chose.

I considered reapplying only when the locale differs from the previous configuration. That would be wrong: on a rotation the device's locale is the same as before, yet the app's override is still replaced, because the override differs from the device. Comparing the resources' current locale with the saved one would be more accurate, but it adds a second notion of what the saved language means beside the one in LanguageUtil. Reapplying on every change is simple, and configuration changes are rare enough that the cost should not matter.

Order inside the callback deserves care. Application's own onConfigurationChanged forwards the event to component callbacks registered with the app. If I call super first, such a callback can load a text while the resources are still in the device's language. Applying the language first avoids that window. I pass the received configuration on untouched, so a callback that wants to know the device's locale can still read it there. The platform documents that the resources are already updated when this method is called, so nothing later in the same change undoes the work.

For the shape, I move the check and the call out of onCreate into one private method that both entry points share. The startup order stays as it is: sInstance is set, then the language is applied, then the database manager starts, then the Facebook SDK. The callback reads the setting afresh each time instead of remembering what onCreate applied, so a language chosen later in the session is the one that gets restored. changeLanguageType is already called outside startup, since WizardActivityViewModel uses it with the application context, so calling it mid-process is nothing new. I should still check that it has no side effect beyond the locale that would be unwelcome on each rotation.

There is a limit I want stated in the comments. This covers the application's own resources, the ones behind getAppContext. An activity has Resources of its own, and how the screens get their language is probably settled in their base class; I don't want the application to reach into them from here. So the class comment speaks of the app's resources only, and getAppContext gets a short description saying which language its resources are in, since that is what its callers rely on.

A test should pin down three things. With "ar" saved, pushing an English configuration into the application's resources and calling onConfigurationChanged leaves their locale Arabic. With nothing saved, the same steps leave it English. With a component callback registered on the app and "ar" saved, the callback sees Arabic resources at the moment it runs, while the configuration handed to it still says English. The last one guards the order of the two calls, which is the easiest part to break by accident later.

@@ -5,11 +5,16 @@
  * time generatedComponent is called, and onCreate makes that call first. Static accessors hand out
  * the context, one shared EventBus and FirebaseAnalytics. The accessors that read the stored
  * instance work only after onCreate has run.
+ *
+ * The platform overwrites the language of the app's resources whenever the device configuration
+ * changes, so onConfigurationChanged applies the saved language again. onCreate and
+ * onConfigurationChanged share applySavedLanguage for this.
  */
 package com.caltalia;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.caltalia.database.CaltaliaDatabaseManager;
 import com.caltalia.database.DBHelper;
@@ -25,9 +30,10 @@
 
 /**
  * The application: holds the app context, the event bus shared by screens and view models, and
- * starts the settings (applying the saved app language to its resources), the database and the
- * Facebook SDK that the screens assume started. It is also the root of the Hilt components (the
- * wallet's injection).
+ * starts the settings, the database and the Facebook SDK that the screens assume started. It
+ * applies the saved app language to its own resources at the start and keeps it there when the
+ * device configuration changes; the resources of an activity are not touched here. It is also the
+ * root of the Hilt components (the wallet's injection).
  */
 public class CaltaliaApplication extends Application implements GeneratedComponentManagerHolder {
     private static final String ARABIC = "ar";
@@ -54,10 +60,24 @@
         // This is set before the startup calls below, so any of them that reaches getAppContext
         // finds it set.
         sInstance = this;
-        if (AppSettings.getInstance().getAppLanguage().isPresent())
-            LanguageUtil.changeLanguageType(this, LanguageUtil.getLanguageType(this));
+        applySavedLanguage();
         CaltaliaDatabaseManager.initializeInstance(new DBHelper());
         FacebookSdk.sdkInitialize(this);
+    }
+
+    /**
+     * Puts the saved app language back after a change of the device configuration. By the time this
+     * is called the platform has already updated the app's resources, and with them the locale, to
+     * the device's values. That happens on any change, such as a rotation, and not only when the
+     * device language itself is switched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // This comes before super, which passes the change on to the callbacks registered with the
+        // app, so a callback that loads a text already gets it in the saved language. newConfig
+        // itself is passed on as received and still holds the device's locale.
+        applySavedLanguage();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -70,6 +90,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Applies the language saved in the settings to the app's resources. When none is saved the
+     * resources are left alone and follow the device language.
+     */
+    private void applySavedLanguage() {
+        // The setting is read on every call, so a language chosen after the start is the one that
+        // is restored.
+        if (AppSettings.getInstance().getAppLanguage().isPresent())
+            LanguageUtil.changeLanguageType(this, LanguageUtil.getLanguageType(this));
+    }
+
+    /**
+     * The application context. Its resources are in the saved app language, also after a change of
+     * the device configuration, or in the device language when none is saved.
+     */
     public static Context getAppContext() {
         return sInstance.getApplicationContext();
     }
